If the locale changes while the month/day picker is on screen (for example in an activity that handles locale changes itself), the picker only half follows it. The month and day wheels keep their old labels until the user next turns one. The wheel order and keyboard actions stay as they were. After switching from Korean to another language, days never get their leading zero back. The picker should switch fully to the new locale as soon as the change arrives: month names, day labels, wheel order and IME actions. The selected month and day must stay the same, no date-change callback should fire, and a half-typed value must not be lost.

Today onConfigurationChanged hands the new locale to setCurrentLocale and stops. setCurrentLocale returns early when the locale is unchanged. Otherwise it rebuilds tempCalendar and calendar from the same instant and rebuilds monthNames. Nothing redraws the wheels. The comment on that method says so: the wheels keep their current labels until updateSpinners runs again, which in practice means until the user turns a wheel.

Stale labels are only the first problem. The choice between two-digit day numbers and suffixed day labels is split in two. The constructor sets NumberPicker.getTwoDigitFormatter on dayPicker only when isKoreanLocale is false at construction time. updateSpinners adds the suffixed labels only when isKoreanLocale is true at the moment it runs. If the view starts in Korean, dayPicker never gets a formatter. After a switch to English, updateSpinners clears the displayed values and sets none, so day 5 reads "5" instead of "05", and it stays that way for the life of the view. The opposite switch happens to look right, because displayed values override a formatter.

The wheel order has the same gap. reorderPickers runs once, at the end of the constructor. The order of month and day comes from the device's date format, and that format can differ per locale. A picker that started in one language keeps that language's order after a switch.

Here is a concrete case: March 5 is selected, the view starts in Korean, and the locale changes to English. Under the present lines, calendar is recreated and still reads month 2, day 5. The month wheel still says "3월", the day wheel still says "5일", and the order is unchanged. After the user nudges a wheel, the labels become "Mar" and "5", with no leading zero. Under the new lines, the same change immediately gives "Mar" and "05", in whatever order the new date format gives. getMonth() still returns 2, getDayOfMonth() still returns 5, and no listener call happens.

My plan is a single private path that switches the whole picker to a new locale. onConfigurationChanged first compares newConfig.locale with the current locale, using the same equals check that setCurrentLocale uses. Orientation or font-scale changes then return without touching the wheels. When the locale really differs, applyLocale commits any half-typed input, calls setCurrentLocale, then updateSpinners, then reorderPickers. updateSpinners must come after setCurrentLocale, because it reads monthNames and isKoreanLocale, and both change there. reorderPickers comes last, as in the constructor, so the wheels are fully configured before they are re-added.

The typed-input step is why the otherwise unused dayInput and monthInput fields matter. NumberPicker commits the text in its field when that field loses focus. It parses the text against the wheel's current labels and fires the value-change listener. reorderPickers calls removeAllViews, which probably also takes focus away from the field. That would commit the text only after the labels had switched to the new locale, so text typed against the old labels would be parsed against new ones. Clearing focus on a focused input before anything changes commits the value against the old labels and the old calendar. The listener then does its usual work: setMonthDay, updateSpinners, and notifyDateChanged. That is correct, since the user did change the date. The rest of applyLocale then works from that committed date.

For the day format, I move the decision into updateSpinners instead of adding another branch in the constructor or in the new path. updateSpinners already decides the Korean suffix, so deciding the formatter right beside it keeps the two choices from drifting apart. It also makes every caller consistent. BirthdayInputView calls setMonthDay, updateSpinners and notifyDateChanged directly, and the dialog goes through init, which also calls updateSpinners. In the Korean branch I clear the formatter, which matches what a Korean-started view has today. In the other branch I set the two-digit formatter. The constructor block that set the formatter goes away. init runs updateSpinners before the constructor finishes, so an English-started view still shows "05" from the first frame.

Setting the formatter on every updateSpinners call costs little. getTwoDigitFormatter probably returns one shared instance, and NumberPicker probably ignores a formatter identical to the current one. Even if it does not, the call only rebuilds the wheel indices, which updateSpinners already does through setMinValue and setMaxValue.

reorderPickers needs one correction before it can run a second time. The IME actions are assigned inside the try block, so the fallback path in the catch (month then day) never assigns any. On a first run that only means default actions. On a later run it is wrong: a wheel can keep DONE from its old last position while now sitting first. I move the loop that calls setImeOption after the try/catch, so both paths assign NEXT and DONE by position. getDateFormatOrder is the first call in the try, so when it throws nothing has been added yet, and the fallback still adds exactly two wheels. I also extend the method's comment to say it runs again after locale changes.

I considered making setCurrentLocale return whether anything changed, and driving the redraw from that. The equality check in onConfigurationChanged is simpler. The focus commit has to happen before setCurrentLocale anyway, and I do not want to clear focus on every orientation change. A null newConfig.locale behaves as it does today: the equals call throws, as it does now inside setCurrentLocale.

I also considered building monthNames from the passed locale instead of DateUtils.getMonthString. That could change the month text in some locales, and the framework probably updates the default locale before delivering the configuration anyway, so I leave it alone.

Several things stay as they are. The date is preserved because createCalendar carries the instant across, as setCurrentLocale's own comment says, so calendar keeps year 2000 and the same month and day. No listener call is added, because the date does not change. The month wheel range is still fixed at 0 to 11 by updateSpinners, whatever monthCount becomes. The saved state still holds only month and day. I update the class header comment to say that the three locale-driven aspects now follow a runtime locale change.

A test should start the view in Locale.KOREA with a known date, say month 2 and day 5, and register a listener. It then dispatches a Configuration whose locale is Locale.US. Afterwards the day wheel should have no displayed values and should use the two-digit formatter, and the month wheel's displayed values should be the rebuilt monthNames. getMonth() should be 2 and getDayOfMonth() should be 5. The listener should not have been called. The last child of the pickers container should have IME_ACTION_DONE and any earlier one IME_ACTION_NEXT. A second test should focus the day input, type a value, and trigger the locale change. The typed day should be committed and reported once, before the relabelling. A third test should dispatch a configuration with the same locale and check that nothing changes and no focus is cleared.

@@ -5,7 +5,8 @@
  * month's last day or past the last month rolls into the next one, and writes the result back
  * through setMonthDay. updateSpinners then redraws both wheels from calendar, and
  * notifyDateChanged reports the new month and day. The locale decides the month names, whether day
- * labels get a suffix, and which wheel comes first.
+ * labels get a suffix, and which wheel comes first; when the locale changes while the view is
+ * alive, all three follow it at once and the chosen month and day stay as they were.
  */
 package com.kakao.group.ui.widget;
 
@@ -153,11 +154,8 @@
         pickers = (LinearLayout) findViewById(R.id.pickers);
 
         dayPicker = (NumberPicker) findViewById(R.id.day);
-        // Non-Korean locales show days as two digits, e.g. 5 as 05; in Korean locales
-        // updateSpinners sets suffixed labels instead.
-        if (isKoreanLocale() == false) {
-            dayPicker.setFormatter(NumberPicker.getTwoDigitFormatter());
-        }
+        // The day labels (two digits, or a suffix in Korean locales) are chosen by updateSpinners
+        // each time it runs, starting with the init call below.
         // Long-press steps the day wheel every 100 ms and the month wheel every 200 ms.
         dayPicker.setOnLongPressUpdateInterval(100L);
         dayPicker.setOnValueChangedListener(onChangeListener);
@@ -223,9 +221,41 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds the calendars and month names. The wheels keep their current labels until
-        // updateSpinners runs again.
-        setCurrentLocale(newConfig.locale);
+        // Other configuration changes, such as orientation or font scale, leave the wheels alone.
+        if (newConfig.locale.equals(locale)) {
+            return;
+        }
+        applyLocale(newConfig.locale);
+    }
+
+    /**
+     * Switches the whole picker to the given locale while keeping the selected month and day:
+     * calendars and month names, day labels, wheel order and IME actions. The listener is not
+     * called, since the date itself does not change.
+     */
+    private void applyLocale(Locale newLocale) {
+        // A value typed into a wheel's text field is committed when the field loses focus, which
+        // runs the change listener against the current labels and calendar. Doing it first keeps
+        // that value instead of parsing it against the new labels when the wheels are re-added.
+        commitTypedInput(dayInput);
+        commitTypedInput(monthInput);
+
+        // Rebuilds the calendars from the same instant, so month and day are unchanged.
+        setCurrentLocale(newLocale);
+
+        // Redraws the labels from the new month names and day style, then re-adds the wheels in
+        // the new locale's order.
+        updateSpinners();
+        reorderPickers();
+    }
+
+    /**
+     * Clears focus from a wheel's text field so NumberPicker commits what was typed into it.
+     */
+    private static void commitTypedInput(EditText input) {
+        if (input.hasFocus()) {
+            input.clearFocus();
+        }
     }
 
     public boolean getSpinnersShown() {
@@ -279,7 +309,8 @@
 
     /**
      * Re-adds the wheels in the order the device's date format gives for month and day and ignores
-     * year characters. Example: an order of y, M, d yields month then day.
+     * year characters. Example: an order of y, M, d yields month then day. Runs from the
+     * constructor and again after every locale change, so it always starts from an empty container.
      */
     private void reorderPickers() {
         pickers.removeAllViews();
@@ -297,17 +328,18 @@
                         break;
                 }
             }
-            // IME actions are assigned by position among the added wheels, so the last one gets
-            // DONE.
-            final int shownCount = pickers.getChildCount();
-            for (int i = 0; i < shownCount; i++) {
-                setImeOption((NumberPicker) pickers.getChildAt(i), shownCount, i);
-            }
         } catch (IllegalArgumentException e) {
             // If the order lookup throws IllegalArgumentException, the wheels fall back to month
             // first, then day.
             pickers.addView(monthPicker);
             pickers.addView(dayPicker);
+        }
+        // IME actions are assigned by position among the added wheels, so the last one gets DONE.
+        // This runs for the fallback order too, because after a locale change a wheel must not
+        // keep the action of its previous position.
+        final int shownCount = pickers.getChildCount();
+        for (int i = 0; i < shownCount; i++) {
+            setImeOption((NumberPicker) pickers.getChildAt(i), shownCount, i);
         }
     }
 
@@ -376,7 +408,11 @@
         dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 
         // 한글인 경우에만 값 뒤에 '일'을 붙여줌.
+        // Non-Korean locales show days as two digits, e.g. 5 as 05. The formatter is chosen here
+        // on every run rather than once, so a locale change moves between the two styles.
         if (isKoreanLocale()) {
+            // The suffixed labels replace the formatter, so none is kept for a later switch.
+            dayPicker.setFormatter(null);
             // One label per day of the month, each the day number plus a suffix, e.g. 31 labels
             // for a 31-day month.
             String[] formattedDayItems = new String[calendar.getActualMaximum(Calendar.DAY_OF_MONTH)];
@@ -384,6 +420,8 @@
                 formattedDayItems[i] = (i + 1) + "\uc77c";
             }
             dayPicker.setDisplayedValues(formattedDayItems);
+        } else {
+            dayPicker.setFormatter(NumberPicker.getTwoDigitFormatter());
         }
         // Wrapping is what produces the last-day-to-1 jumps the change listener checks for.
         dayPicker.setWrapSelectorWheel(true);
